A column whose text wraps always gets the same built-in minimum cell height, so a table cannot have compact rows or taller, touch-friendly ones. Let a column config carry an optional `minHeight` in dp that applies to wrapped content, with 0 allowed and negative values rejected with an error. Columns that do not set it must look exactly as they do today.

When numberOfLines is not set, the column gets a WrappedTextFormat built from the configured width, and its minimum height is always the yn40 dimension. The width comes from the config, but the height floor is fixed in code, so whoever describes the table has no say in it. A dense list with short texts is held at that floor, and a table that wants roomier rows can only get them when the text happens to wrap far enough.

I add a nullable minHeight next to numberOfLines, in dp like the width, and convert it with PixelUtil.toPixelFromDIP in the same way. I considered a primitive float where anything not positive means unset, which is how width is treated, but that would make an explicit 0 indistinguishable from an absent value. Zero is a sensible request here, since it should probably let the text alone decide the height. A Float follows numberOfLines, where null already means not set. Reading the value out of the pass-through extra object would also be possible, but a sizing rule that this class itself applies belongs in a typed field.

For a column of width 100 on a density of 2, the wrap width is 200 px both now and afterwards. Today a minHeight of 60 has nowhere to go and the floor is the yn40 dimension. With the new field, 60 becomes a floor of 120 px, and 0 becomes a floor of 0 px. If the field is null, the format still receives ResourceHelper.getDimen(R.dimen.yn40), so existing configs keep their look. A negative value such as -5 has no meaning as a height, so it raises a RuntimeException with the same [ColumnConfig] prefix as the width check just above, instead of passing a negative pixel count to the format.

The setting only matters for wrapped content. If numberOfLines is given, minHeight is not consulted, not even to reject a negative, and the field comment says that it takes effect only when numberOfLines is unset. Extending it to the capped and single-line formats would depend on what those formats support, which is a separate question. The missing-width check still comes first, so a config with neither a usable width nor a valid minHeight reports the width. SmartTableParser passes the result of createFormatter straight to setDrawFormat, and that call needs no change. What I still have to check is how the config objects are filled: if they are bound from JSON by field name, minHeight probably arrives without further work, otherwise the parser has to copy it.

Tests should pin down four cases with numberOfLines unset and a positive width: a null minHeight gives the yn40 floor, 60 gives the converted pixel value, 0 gives 0 and does not fall back to the default, and a negative value throws. One more case should set numberOfLines to 2 together with a minHeight and confirm that the resulting format is the same as without it.

@@ -56,6 +56,13 @@
      */
     private Integer numberOfLines;
     /**
+     * 列内容自动换行时单元格的最小高度，单位 dp
+     * <p>
+     * 仅在 numberOfLines 未设置时生效：
+     * 不传则使用默认的最小高度，传 0 表示不限制最小高度，不得小于 0
+     */
+    private Float minHeight;
+    /**
      * 列是否固定
      */
     private boolean fixed;
@@ -113,7 +120,18 @@
             if (getWidth() <= 0) {
                 throw new RuntimeException("[ColumnConfig] numberOfLines 未设置时列的宽度必传");
             }
-            return new WrappedTextFormat<String>((int) PixelUtil.toPixelFromDIP(getWidth())).setMinHeight(ResourceHelper.getDimen(R.dimen.yn40));
+            WrappedTextFormat<String> wrappedFormat =
+                    new WrappedTextFormat<String>((int) PixelUtil.toPixelFromDIP(getWidth()));
+            // Null means "not configured" and keeps the default height; 0 is a valid value of
+            // its own and must not fall back to the default.
+            if (getMinHeight() == null) {
+                return wrappedFormat.setMinHeight(ResourceHelper.getDimen(R.dimen.yn40));
+            }
+            if (getMinHeight() < 0) {
+                throw new RuntimeException("[ColumnConfig] minHeight 不得小于 0");
+            }
+            // Like the width, minHeight is given in dp and handed over in pixels.
+            return wrappedFormat.setMinHeight((int) PixelUtil.toPixelFromDIP(getMinHeight()));
         }
         if(getNumberOfLines() > 1){
             if (getWidth() <= 0) {
